When a request fails and should be stored for a later resend, it is sometimes lost or damaged. If the cache directory does not exist yet, the failure that finds it missing is dropped. Two failures in the same millisecond end up mixed in one file. A write that breaks off leaves a truncated file behind, which also counts towards the file limit. Every failed request that the limit allows should be stored complete and in a file of its own, and no half-written file should remain. The file content, the numeric millisecond names and the limit must stay as they are.

The storing code has one job: to turn a failed request into one file that can be resent later. It has three gaps, and all of them hurt that same job. One loses a request outright, one merges two requests into one file, and one leaves debris that looks like a request. I treat them as one problem, because fixing only one would still leave stored requests unreliable.

The first gap is the missing directory. When `cacheDir.exists()` is false, the code calls `cacheDir.mkdir()` and stops there, because the listing and the write sit in the `else` branch. So with no directory present, the first failure creates an empty directory and its own data is gone; only the second failure is written. This probably hits fresh installs hardest, where an early failed request is exactly the one worth keeping.

The cure is to make creation a preliminary step instead of an alternative. After the `mkdir` the code checks `cacheDir.exists()` again and goes on to the listing and the write. For the missing directory, `listFiles()` then normally gives an empty array, its length 0 passes `files.length <= 40`, and the request is written. I prefer the second `exists()` over the return value of `mkdir`, because `mkdir` also returns false when another thread has created the directory a moment earlier, and in that case the request should still be stored. If creation really fails, nothing is written, as today.

The second gap is the file name. It is the current time in milliseconds, and the boolean result of `createNewFile()` is ignored. The stream then opens in append mode. Suppose two failures both happen at 1700000000000. The first creates the file `1700000000000` and writes its version, url and data lines. The second gets false from `createNewFile()`, ignores it, and appends its own three lines to the same file, or interleaves with the first if both run at once. The result is one file with six lines, and a reader that expects one request per file probably loses one of the two.

With the new lines the second failure sees that `1700000000000` is taken and tries `1700000000001`, and so on until a creation succeeds. `createNewFile()` is the right tool, since it checks and creates atomically, so two threads cannot both claim one name. The loop ends: false means only that the name exists, any other failure throws an `IOException`, and a directory holds a finite number of names. The loop gets a small method of its own, which keeps the already deep nesting in `run` from growing.

I considered a random suffix or a counter after a separator, which would also make names unique. But whatever reads these files probably parses the name as a time, and that still has to be checked on the reading side. Moving to the next free millisecond keeps the name a plain number, so the reader needs no change. The cost is a time that is off by a millisecond or so for the colliding request, which should not matter for a value that measures how long a request has waited.

Since the file is now always fresh, append mode no longer has a purpose, and the stream opens on the file directly. I also use the `cacheDir` already at hand instead of asking `CacheStore.getCacheDir(context)` a second time, so the directory that was checked and listed is certainly the one that is written to.

The third gap is a write that breaks off, for instance on a full disk. The exception is swallowed by `catch (Exception ignored)`, the writer is closed, and the file stays. Depending on how much the writer had buffered, it may be empty or end in the middle of the `data=` line. It still counts in `files.length`, so such leftovers eat into the room for good requests, and a resend could pick one up and send cut-off data.

To tell a finished file from a broken one I keep a `stored` flag that turns true only after `flush()` returns. In the `finally` block, after the writer has been closed, the file is deleted if it exists as ours and the flag is still false. Putting this in `finally` rather than in the catch covers errors that are not an `Exception` too, and places the deletion after the close, which is the safe order. The `file` variable stays null until a creation succeeds, so a failure before that point, or a directory over the limit, deletes nothing. It can never point at another request's file, because only a name this run created itself is assigned.

What remains unchanged matters as much. The lines written, their order and the newline after each stay the same, so files already stored and files written from now on have the same shape. The limit keeps its condition, including the case where a null listing still permits a write. Errors while writing are still dropped without a message. The comments that describe the lost first request and the shared file become false, so they have to go or be reworded, along with the description at the top.

Tests should cover each gap by itself. With no directory present, one failed send should leave a directory holding exactly one file with the version, url and data lines. With a file named for the current millisecond and several following ones already there, a new request should land under a later number and leave the existing files untouched. That case is easiest to drive by calling the naming step directly, since the clock is not injected.

For the broken write, a request whose data is null is no trigger, because `run` skips the storing when `json` is null: the write itself has to be made to throw, and afterwards the directory should contain no new file. One more check belongs on the limit: 40 existing files still permit a write, while 41 do not, and in the latter case all 41 must still be there afterwards.

@@ -2,8 +2,9 @@
  * Runnable that sends a data map as JSON through SdkCore.sendRequest. On an IOException it writes
  * the request to a file in the cache directory. Requests whose URL already carries the
  * cached-request suffix are not written again. Writing also stops once the directory holds more
- * than 40 files. Each file is named after the current time in milliseconds and holds version, url
- * and data lines.
+ * than 40 files. Each request gets a file of its own, named after the current time in milliseconds
+ * or, when that name is taken, after the next free millisecond. The file holds version, url and
+ * data lines. A file that could not be written completely is deleted again.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
    @Override
    public final void run() {
       OutputStreamWriter writer = null;
+      File file = null;
+      // Becomes true once all lines of the cached request have reached the file.
+      boolean stored = false;
       String json = null;
 
       try {
@@ -63,20 +67,22 @@
 
             try {
                File cacheDir = CacheStore.getCacheDir(context);
-               // When the directory is missing it is only created, and this failed request is not
-               // written.
+               // A missing directory is created first, so that the request which finds it missing
+               // is written as well.
                if (!cacheDir.exists()) {
                   cacheDir.mkdir();
-               } else {
+               }
+
+               // Checked again instead of trusting mkdir, which also returns false when another
+               // thread has just created the directory.
+               if (cacheDir.exists()) {
                   File[] files = cacheDir.listFiles();
                   // Up to 40 existing files still allows a write, so the directory can reach 41
                   // files. A null listing also allows the write.
                   if (files == null || files.length <= 40) {
-                     // Two failures in the same millisecond share one file, because the stream
-                     // below opens in append mode.
-                     File file = new File(CacheStore.getCacheDir(context), Long.toString(System.currentTimeMillis()));
-                     file.createNewFile();
-                     writer = new OutputStreamWriter(new FileOutputStream(file.getPath(), true));
+                     // The file is new and empty, so it holds this request alone.
+                     file = createCacheFile(cacheDir);
+                     writer = new OutputStreamWriter(new FileOutputStream(file));
                      writer.write("version=");
                      writer.write(request.version);
                      // 10 is the newline character, so each field ends its own line.
@@ -88,6 +94,7 @@
                      writer.write(request.data);
                      writer.write(10);
                      writer.flush();
+                     stored = true;
                   }
                }
             } catch (Exception ignored) {
@@ -100,6 +107,11 @@
                   }
                }
 
+               // A truncated file must not be resent later or count towards the file limit.
+               // file is only set when this run created it, so no other request is deleted.
+               if (file != null && !stored) {
+                  file.delete();
+               }
             }
 
             ioException.getMessage();
@@ -111,4 +123,22 @@
       }
 
    }
+
+   /**
+    * Creates a new, empty file in the given directory, named after the current time in
+    * milliseconds. When that name is taken, the following milliseconds are tried until one is free,
+    * so the name always stays a plain number.
+    */
+   private static File createCacheFile(File cacheDir) throws IOException {
+      long timestamp = System.currentTimeMillis();
+      File file = new File(cacheDir, Long.toString(timestamp));
+
+      // createNewFile returns false only when the name already exists; other failures throw.
+      while (!file.createNewFile()) {
+         timestamp++;
+         file = new File(cacheDir, Long.toString(timestamp));
+      }
+
+      return file;
+   }
 }
